Reading the birthday from an ID number whose date does not exist, such as 31 February 1999, currently returns a timestamp for a different day in March. The date check rejects the same number, so the two answers contradict each other. A number with an impossible birth date should give no birthday at all, because age decisions rest on that value. Results for real dates, including future ones, should stay as they are.

`getBirthdayMillis` rejects input that fails `matchesPattern`, then hands characters 7 to 14 to a `SimpleDateFormat` and returns whatever comes out. That parser is lenient by default, so a day the month does not have is rolled over instead of raising `ParseException`. The comment in the function admits this: "19990231" is pattern-valid and yields midnight of March 3. The return type is already `Long?`, with null for unusable input, so an impossible date should take that route too. A plausible but wrong timestamp is worse than none, because nothing about it tells the caller that it is wrong.

`checkBirthDate` already knows how to detect the problem: it formats the parsed date again and compares the result with the original eight characters. The two functions therefore parse the same substring with the same format but disagree about what counts as a date. I want that rule in one place, so I move the parse and the round-trip comparison into a private `parseBirthDate` that returns a `Date?`, and let both functions use it. Copying the comparison into `getBirthdayMillis` would also work, but it would leave two versions to drift apart again. Turning leniency off is another option, but the round trip is the rule `checkBirthDate` applies today, and keeping it means I do not have to work out whether a strict parser accepts exactly the same strings.

Having `getBirthdayMillis` simply call `checkBirthDate` first looks shorter, but it would change more than I intend. `checkBirthDate` also refuses dates after the current time, whereas `getBirthdayMillis` returns millis for a future date that passes the pattern. That refusal is about plausibility, not about whether the day exists, so it stays in `checkBirthDate` and out of the shared function. The `substring` call also stays outside the `try`, so `checkBirthDate` still throws on input shorter than 14 characters, as it does now.

Take a pattern-valid number with "19990231" in the date position. Today the parse gives March 3, 1999 and `getBirthdayMillis` returns that day's millis. With the shared function, March 3 formats as "19990303", which differs from "19990231", so the result is null. For "19900307" the formatted text equals the input, and the same midnight in the default time zone comes back as before. `checkBirthDate` still returns false for "20230230", since that date formats as "20230302".

The real-name dialog replaces a null birthday with `0L`, so it compiles and runs unchanged. It also tests `checkBirthDate` on the number, so an impossible date probably never gets as far as being stored there. A test should pin down that `getBirthdayMillis` returns null for February 31, that it still returns millis for February 29 of a leap year such as 2000, and that February 29 of 1999 gives null. One more case should confirm that a future date still yields millis while `checkBirthDate` returns false for it.

@@ -14,21 +14,22 @@
 
 object IdCardValidator {
     fun checkBirthDate(IDCardNo: String): Boolean {
+        val date = parseBirthDate(IDCardNo) ?: return false
+        return !date.after(Date())
+    }
+
+    // Returns midnight of the birth date in the default time zone, or null if there is no such day.
+    // Future dates are returned as well; checkBirthDate rejects them itself.
+    private fun parseBirthDate(IDCardNo: String): Date? {
         // Characters 7 to 14 hold the birth date as yyyyMMdd.
         val strDate = IDCardNo.substring(6, 14)
         val df = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         return try {
-            val date = df.parse(strDate)
-            if (date == null) {
-                false
-            } else {
-                if (date.after(Date())) return false
-                // SimpleDateFormat is lenient by default, so "20230230" parses as March 2 and
-                // formats as "20230302"; this round-trip rejects such rolled-over dates.
-                df.format(date) == strDate
-            }
+            // SimpleDateFormat is lenient by default, so "20230230" parses as March 2 and
+            // formats as "20230302"; this round-trip rejects such rolled-over dates.
+            df.parse(strDate)?.takeIf { df.format(it) == strDate }
         } catch (e: ParseException) {
-            false
+            null
         }
     }
 
@@ -72,15 +73,8 @@
 
     fun getBirthdayMillis(IDCardNo: String): Long? {
         if (!matchesPattern(IDCardNo)) return null
-        val strDate = IDCardNo.substring(6, 14)
-        val df = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        return try {
-            // The parse is lenient here, so a pattern-valid "19990231" yields midnight of March 3
-            // in the default time zone.
-            df.parse(strDate)?.time
-        } catch (e: ParseException) {
-            null
-        }
+        // The pattern alone lets "19990231" through; parseBirthDate returns null for such a day.
+        return parseBirthDate(IDCardNo)?.time
     }
 
     fun isMale(IDCardNo: String): Boolean? {
